Tapping the favorite button on a row leaves it looking and behaving as before until the row is bound again. If the answer is slow, a second tap sends the same add or cancel request again, because only taps in quick succession are ignored. Each tap should lead to one request: the button should be unavailable until the row shows the new state, or until a few seconds pass without one, so that a failed request can be retried. A row reused for another item must not inherit the wait, and tapping the row itself should work as it does today.

The favorite button decides what to ask for from the bound item: if `sortOrder` is 1 it calls `cancelFavorite`, otherwise `addFavorite`. Nothing in `toggleFavorite` records that a request has gone out, and its own comment says the button is redrawn only when `bind` runs again with the updated item. Between the tap and that bind, the holder is in the same state as before the tap.

The only protection is `ClickGuard.isFastClick()`, which drops a tap that comes too soon after the previous one. That is a defence against a bouncing finger. It knows nothing about whether the request has been answered, so once its interval is over the listener goes straight through to `toggleFavorite` again.

Take an item with `sortOrder` 0. The first tap calls `addFavorite`. The answer is slow, the button still shows the not-favorited look, and the user taps again two seconds later. Assuming that is outside the guard's interval and nothing has touched the item, `sortOrder` is still 0 and `addFavorite` goes out a second time with the same group id, tag and position. With `sortOrder` 1 the same thing happens with `cancelFavorite`. How the receiving side treats a duplicate I have to leave open, but the holder should not produce one.

One tempting fix is to flip `sortOrder` in the holder at tap time and redraw. I don't want that. The item belongs to the caller's data, and if the request fails the row would claim a state that was never reached, with nothing here to undo it. Stretching the quick-tap interval is no better: it would still be a guess about timing, and `ClickGuard` is a shared helper, so other screens would probably feel it.

So the holder should remember that it is waiting, and the button should show it. `holdAction` notes the item and whether it was favorited at that moment, then disables the button. A disabled view does not fire its click listener, but because it is still clickable it consumes the touch, so a tap on the waiting button does not fall through to the row and open the detail by accident. The row's listener stays out of this entirely.

The natural end of the wait is `bind`. The search adapter looks holders up by category id and binds them again, which is presumably how the outcome of a favorite request comes back. But not every bind is an outcome: a plain refresh can pass the same item, unchanged, while the request is still open. If every bind ended the wait, such a refresh would reopen the gap. `isAwaitingResult` therefore returns true only for the same item object with the same favorited state as at the tap, and `bind` releases the button in every other case.

I compare the state as a stored boolean and not only the object reference, because the updated item may well be the same instance with `sortOrder` changed in place. With a reference check alone, that bind would look like no news and the button would stay disabled although the new label is already showing. If the caller supplies a fresh object instead, the reference differs and the wait ends as well, even in the rare case where the fresh copy carries the old state. That errs towards a usable button, which I prefer to a stuck one.

Recycling falls out of the same rule. When a held view is bound to another item, the reference differs, the button is enabled and the pending timer is cancelled, so the new row starts clean. The price is that the wait is forgotten if the first item comes back to the holder later. Keeping it across recycling would need state outside the holder, which is more than this problem deserves.

A failed request may never lead to a bind, so the wait also needs a limit. I use 3000 milliseconds through `postDelayed` on the button. After that the button is enabled again with its old label, which is accurate as nothing has changed, and the user can retry. An answer slower than that can still allow a repeat; this is a deliberate trade against a button that stays dead until the user leaves the screen.

Order matters inside `toggleFavorite`. The hold has to come before the call to `FavoriteManager`, because if the manager ever notifies synchronously, `bind` runs inside that call. With the hold taken first, the nested bind sees a changed state and releases it. Taken afterwards, the hold would be applied to an already updated row and would lock it for the full three seconds. The timer callback is kept in one final field so that `removeCallbacks` receives the same object that was posted; a method reference written out at each use could be a different instance and the cancel would miss.

The test for "favorited" now has three readers: the choice of request, the drawing of the button and the comparison during the wait. I put it in a small `isFavorited` helper so they cannot drift apart. The condition is still `sortOrder == 1`, so the labels and the choice between the two requests come out as they do now.

Replaying the example: the first tap on the item with `sortOrder` 0 stores it with the state false, disables the button and calls `addFavorite` once. The tap two seconds later does nothing. When `bind` delivers the item with `sortOrder` 1, true differs from the stored false, the button is enabled, and the next tap calls `cancelFavorite`. If no bind arrives, the button returns after three seconds and a tap sends `addFavorite` again as a retry.

A test should pin down four things: two taps with no bind between them give one request; a bind of the same unchanged item keeps the button disabled; a bind with a changed `sortOrder` or a different item enables it; and advancing the main looper past the limit enables it too. A synchronous bind from within the request is worth its own case, since it protects the ordering. One thing remains to check by eye: whether the two text styles define a distinct disabled color. If they don't, the wait still works but is less obvious to the user.

@@ -3,7 +3,9 @@
  * bind stores the item, picks spannable or plain text, and sets the button from the item's
  * sortOrder, where 1 means favorited. Tapping the row posts an ItemDetailEvent, and tapping the
  * button asks FavoriteManager to add or cancel the favorite. The holder keeps the group id, tag
- * and position it was built with and passes them on to FavoriteManager.
+ * and position it was built with and passes them on to FavoriteManager. After a tap on the button
+ * it stays disabled until bind brings another state or another item, or until a time limit
+ * passes, so that one tap leads to one request.
  */
 package com.bravano.vvportal.microlib.favorite;
 
@@ -28,6 +30,12 @@
 
 public class FavoriteHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * How long the button waits for an outcome, in milliseconds. A request that fails may never
+     * lead to a bind, and the user must be able to try again.
+     */
+    private static final long ACTION_WAIT_MS = 3000L;
+
     @BindView(R.id.tv_favorite_desc)
     public TextView tvDesc;
 
@@ -44,6 +52,16 @@
     private final boolean highlight;
 
     private MicroLibCategory item;
+
+    // The item whose request is still open, or null when the button is not waiting.
+    private MicroLibCategory requestedItem;
+
+    // Whether requestedItem was favorited when the request was sent. It is kept apart from the
+    // item because the item may be updated in place.
+    private boolean requestedFavorited;
+
+    // Kept in a field so that removeCallbacks gets the same object that was posted.
+    private final Runnable releaseTask = this::releaseAction;
 
     public FavoriteHolder(View itemView, boolean showAction, boolean highlight, int groupId, String tag, int position) {
         super(itemView);
@@ -65,6 +83,7 @@
 
         btnAction.setOnClickListener(v -> {
             // Ignores a tap that ClickGuard reports as coming too soon after the previous one.
+            // Later taps on an unanswered request never get here, because the button is disabled.
             if (ClickGuard.isFastClick()) return;
 
             toggleFavorite();
@@ -72,20 +91,50 @@
     }
 
     /**
-     * The button's look is not changed here; it is redrawn only when bind runs again with the
+     * Sends one request and disables the button while its outcome is open. The label and the
+     * selected state are not changed here; they are redrawn only when bind runs again with the
      * updated item.
      */
     private void toggleFavorite() {
-        if (item.sortOrder == 1) {
+        // The hold comes first, so that a bind made from inside the request can already end it.
+        holdAction();
+
+        if (isFavorited(item)) {
             FavoriteManager.getInstance().cancelFavorite(item, groupId, tag, position);
         } else {
             FavoriteManager.getInstance().addFavorite(item, groupId, tag, position);
         }
     }
 
+    private static boolean isFavorited(MicroLibCategory category) {
+        return category.sortOrder == 1;
+    }
+
+    private void holdAction() {
+        requestedItem = item;
+        requestedFavorited = isFavorited(item);
+        btnAction.setEnabled(false);
+        btnAction.removeCallbacks(releaseTask);
+        btnAction.postDelayed(releaseTask, ACTION_WAIT_MS);
+    }
+
+    private void releaseAction() {
+        requestedItem = null;
+        btnAction.removeCallbacks(releaseTask);
+        btnAction.setEnabled(true);
+    }
+
+    /**
+     * True only for the item the open request was sent for, and only while its favorite state is
+     * still the one it had at the tap.
+     */
+    private boolean isAwaitingResult(MicroLibCategory candidate) {
+        return candidate == requestedItem && isFavorited(candidate) == requestedFavorited;
+    }
+
     private void updateButton() {
         if (showAction) {
-            if (item.sortOrder == 1) {
+            if (isFavorited(item)) {
                 ViewUtils.setText(btnAction, R.string.sts_15048);
                 btnAction.setTextAppearance(BaseApplication.instance, R.style.tv_favorite_fav_enable);
                 btnAction.setSelected(true);
@@ -101,6 +150,12 @@
 
     public void bind(MicroLibCategory item) {
         this.item = item;
+
+        // A refresh with the same unchanged item is no outcome, so the button keeps waiting then.
+        if (!isAwaitingResult(item)) {
+            releaseAction();
+        }
+
         if (highlight && null != item.spannableTitle) {
             tvTitle.setText(item.spannableTitle);
         } else {
